On the farmer details screen, the check that runs before the user leaves looks only at each farmer's first crop. If a farmer's second or later crop has no area, the user can still leave through the back button or the toolbar home button, and nothing tells them that the crop is incomplete. Leaving should be refused while any crop of any farmer lacks its area, and the existing crop alert should name the first farmer in the list with such a crop. Both buttons must decide alike. Mode 222, the six-farmer rule and the alert texts stay as they are.

The screen refuses to let the user go until the group is complete, and that decision is made in two places: handleOnBackPressed in the back callback, and the android.R.id.home branch of onOptionsItemSelected. Both begin by letting flowType 222 through. Otherwise they show group_validation_error_msg when preliminaryFarmerList.size is not 6, and then look for a farmer with an incomplete crop. If they find one, they show crop_validation_error_msg with that farmer's name.

The fault is in that last search. The indexOfFirst predicate asks whether cropDetailList has a size above 0 and whether cropDetailList?.firstOrNull()?.areaInAcres is null. The list can hold several crops, but only its first element is ever read. A missing area at index 1 or later has no influence on the result, so the screen accepts data that its own rule is meant to reject.

Take six farmers, where the third has two crops: the first has area 2.0 and the second has no area. Every other farmer has one crop with an area. Today the predicate reads 2.0 for the third farmer and is false for everyone, so inCompleteCropIndex is -1. The back button then calls popBackStack, and the home press goes to the superclass. With the new check, the third farmer matches because of the second crop. The alert appears with that farmer's name, and the user stays.

A second input shows a difference in which farmer is named. Suppose the first farmer has crops with area 1.0 and no area, and the second farmer has a single crop without an area. Today inCompleteCropIndex is 1, so the alert names the second farmer, and once that is corrected the user may leave with the first farmer still incomplete. With the new check the first farmer is found first and is named. The second farmer is named on the next attempt.

The rule itself becomes simple: a farmer is incomplete if any of their crops has a null areaInAcres. I express it as farmer.cropDetailList?.any { it.areaInAcres == null } == true. A null list gives null, which is not true, and any on an empty list is false. Farmers with a null or empty list are therefore still skipped, just as the size comparison skips them now, and no separate size test is needed.

I could widen the predicate in both places and leave the rest alone, which would be the smallest change. But the two copies of the rule are identical today and share the same fault, and nothing forces them to stay identical. If a later correction reaches only one of them, the back button and the toolbar button would disagree about the same group. Since the task asks that both decide alike, I want a single decision that both handlers call.

I split that decision into two small steps. exitErrorMessage returns the text that blocks the exit, or null if nothing blocks it. mayLeaveScreen calls it, shows the alert when there is a text, and returns a Boolean. This keeps the rules and their order readable in one function, while each handler only says what leaving means for it: popBackStack for the back press and the superclass call for the home press.

The order of the rules has to survive. Flow type 222 comes first, so a group of any size with any crops may be left in that mode without an alert. The farmer count comes second, so five farmers with an incomplete crop still produce group_validation_error_msg and not the crop message. The crop rule comes last. Because the function returns at the first failure, at most one alert is shown for each press, as happens now.

The return value of onOptionsItemSelected also matters. Today a blocked home press returns true, which consumes the event, and a press that passes the checks returns whatever the superclass returns. I keep both results, with true in the refused case and super.onOptionsItemSelected(item) otherwise. The early return inside the branch is no longer needed, because the if can supply the value of the branch directly. Other menu items keep going to the superclass through the else branch.

For the alert text I keep the expression that is already used, name.toString().capitalize(), and the same string resource. It would be tempting to say which crop is incomplete now that it may be the second or third one. However, the message receives only the farmer's name, and a more precise text would need another string resource. The farmer's name is enough to find the right entry, so I leave the wording alone.

The numbers 222 and 6 appear in both handlers, and with a single check each of them is needed only once. I give them names next to DEFAULT_FLAG, as private constants, because they belong to this decision and no other class has a reason to read them. The name for 222 describes only what the value does here, namely that it skips the exit checks. DEFAULT_FLAG keeps its name and visibility.

Several comments become false with the new rule. The class comment says that every farmer with a first crop needs its area, and the note inside the back callback explains that only the first crop is checked. The function comment above onOptionsItemSelected describes checks that now live elsewhere. I rewrite these so that they describe the whole crop list and refer to the shared check, and the explanation of skipped empty lists moves to the function that decides it.

The fragment is used by other classes, among them FarmerActionListener and FarmerDataObserver, which reads getFarmerDetailsAdapter and getSelectedFarmerPosition. None of that changes, since everything I add is private. One point still has to be checked: whether some action appends an unfinished crop row behind complete ones. If it does, that row now blocks leaving until it is filled in or removed. That is the wanted result for a crop the user has begun, but it would be wrong for a purely decorative row.

Tests should pin down the cases that differ and the ones that must not. With six farmers, a missing area in the second crop must block both the back press and the home press, and the alert must carry that farmer's name. Six farmers with only complete crops, or with null or empty crop lists, must be free to leave. Five farmers must get the group message even if a crop is incomplete, and flowType 222 must never show an alert. A refused home press must return true.

@@ -2,10 +2,10 @@
  * Shows one group's farmers in a list and controls when the user may leave the screen. In
  * onActivityCreated the group is parsed from the navigation arguments, and each farmer without
  * crops gets one placeholder crop row. The farmer list is then handed to the adapter. The back
- * button and the toolbar home button run the same check unless the mode is 222: the group must
- * hold exactly six farmers, and every farmer with a first crop needs its area. Two view models are
- * observed for the view's lifetime, with this fragment passed to the observer and listener
- * classes.
+ * button and the toolbar home button share one check, mayLeaveScreen, which lets mode 222 pass:
+ * otherwise the group must hold exactly six farmers, and every crop of every farmer needs its
+ * area. Two view models are observed for the view's lifetime, with this fragment passed to the
+ * observer and listener classes.
  */
 package lansavel.polambadi.ui.obrelix.ps_act_one
 
@@ -50,7 +50,8 @@
     lateinit var farmerDetailViewModel: FarmerDetailViewModel
     private lateinit var farmerDetailsViewModel: FlagViewModel
     /**
-     * Copied from navArgs.typeofmode: 222 skips the exit checks and 333 shows the group section.
+     * Copied from navArgs.typeofmode: 222 (FLOW_WITHOUT_EXIT_CHECKS) skips the exit checks and
+     * 333 shows the group section.
      */
     private var flowType = DEFAULT_FLAG
     /**
@@ -63,6 +64,16 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The flow type in which the user may leave whatever the state of the group.
+         */
+        private const val FLOW_WITHOUT_EXIT_CHECKS = 222
+
+        /**
+         * The exact number of farmers a group must hold before the user may leave.
+         */
+        private const val REQUIRED_FARMER_COUNT = 6
     }
 
     override fun onCreateView(
@@ -88,22 +99,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (flowType == 222) {
+                    // When leaving is refused, mayLeaveScreen has already shown the reason.
+                    if (mayLeaveScreen()) {
                         findNavController().popBackStack()
-                    } else if (preliminaryFarmerList.size != 6){
-                        showAlert(getString(R.string.group_validation_error_msg))
-                    } else {
-                        // Only each farmer's first crop is checked, and null or empty crop lists
-                        // count as size 0 and are skipped; for crop lists [[area 2.0], [no area],
-                        // []] the index is 1, and that farmer's name goes into the alert.
-                        val inCompleteCropIndex = preliminaryFarmerList.indexOfFirst {
-                            (it.cropDetailList?.size ?: 0) > 0 && it.cropDetailList?.firstOrNull()?.areaInAcres == null
-                        } //checking in crop details
-                        if (inCompleteCropIndex>=0){
-                            showAlert(getString(R.string.crop_validation_error_msg, preliminaryFarmerList[inCompleteCropIndex].name.toString().capitalize()))
-                        }else {
-                            findNavController().popBackStack()
-                        }
                     }
                 }
             }
@@ -161,29 +159,18 @@
     }
 
     /**
-     * With mode 222 the home press goes straight to the superclass. Otherwise a wrong farmer count
-     * or a crop without area shows an alert and returns true, which consumes the event. Only when
-     * both checks pass does the press go to the superclass.
+     * The home press runs the same check as the back button. When mayLeaveScreen refuses, it has
+     * shown an alert and this returns true, which consumes the event. Only when leaving is allowed
+     * does the press go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                if (flowType == 222) {
-                    return super.onOptionsItemSelected(item)
-                } else if (preliminaryFarmerList.size != 6){
-                    showAlert(getString(R.string.group_validation_error_msg))
+                if (mayLeaveScreen()) {
+                    super.onOptionsItemSelected(item)
                 } else {
-                    val inCompleteCropIndex = preliminaryFarmerList.indexOfFirst {
-                        (it.cropDetailList?.size ?: 0) > 0 && it.cropDetailList?.firstOrNull()?.areaInAcres == null
-                    } //checking in crop details
-                    if (inCompleteCropIndex>=0){
-                        showAlert(getString(R.string.crop_validation_error_msg, preliminaryFarmerList[inCompleteCropIndex].name.toString().capitalize()))
-                        return true
-                    }
-                   return super.onOptionsItemSelected(item)
+                    true
                 }
-
-                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -200,6 +187,44 @@
     fun getFarmerDetailViewModel() = farmerDetailViewModel
 
 
+    /**
+     * Decides for both the back button and the toolbar home button whether the user may leave.
+     * When something is incomplete, it shows the matching alert and returns false.
+     */
+    private fun mayLeaveScreen(): Boolean {
+        val errorMessage = exitErrorMessage() ?: return true
+        showAlert(errorMessage)
+        return false
+    }
+
+    /**
+     * Returns the text of the first failed exit check, or null when the user may leave. The farmer
+     * count is checked before the crops, so a group of the wrong size never gets the crop message.
+     */
+    private fun exitErrorMessage(): String? {
+        if (flowType == FLOW_WITHOUT_EXIT_CHECKS) {
+            return null
+        }
+        if (preliminaryFarmerList.size != REQUIRED_FARMER_COUNT) {
+            return getString(R.string.group_validation_error_msg)
+        }
+        // The alert names only the first incomplete farmer, in list order.
+        val incompleteFarmer = preliminaryFarmerList.firstOrNull { hasCropWithoutArea(it) }
+            ?: return null
+        return getString(
+            R.string.crop_validation_error_msg,
+            incompleteFarmer.name.toString().capitalize()
+        )
+    }
+
+    /**
+     * Looks at every crop of the farmer, not just the first: crops [area 2.0, no area] give true.
+     * A null or empty crop list gives false, so such a farmer does not block leaving.
+     */
+    private fun hasCropWithoutArea(farmer: PreliminaryFarmerListItem): Boolean {
+        return farmer.cropDetailList?.any { it.areaInAcres == null } == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
